The route detail list always highlights the first suggested parking place as the destination, even after the user taps another one. A tap on a later parking row is reported to the screen, but the list keeps showing the first place in blue and the tapped place as an ordinary alternative. The first place can never be tapped back. A tap also crashes when no listener has been registered.

The list should remember which parking place is chosen and highlight exactly that one. Tapping any other parking place should make it the chosen one and report it. Callers need a way to read and set the choice.

Today the adapter lays out its rows in one index space. The DriveStep list is padded with an empty placeholder at each end, so the start and arrival rows share indices with the steps. The suggested parking places follow after the padded list. In getView the parking range is split in two. The position equal to `list.size()` is the first parking place, drawn with `R.drawable.write_content_shape` and coloured `R.color.text_choice_blue`. Positions above `list.size()` and below the total count get `R.mipmap.ic_park_nearby` and the default colour. The click listener reports `position-list.size()` only when `position>list.size()` and there are at least two places.

So "chosen" is hard-wired to index 0 of the parking list. The blue row is always the first place, and the rows that can be tapped are always the rest. Nothing in the adapter records a tap. The caller builds the adapter once from `drivePath.getSteps()` and the parking list, then registers an OnClickListening on it. After a tap on the third place, the listener hears index 2, but the list keeps showing the first place in blue and the third as an ordinary alternative. The first place has become an alternative in the user's eyes, yet its row ignores taps, because its position is exactly `list.size()`. A tap on the highlighted row does nothing, while a tap on a row the user has already chosen reports the same index again.

There is a second weakness in the same listener. It calls `onClickListening.clickListening(...)` directly. The field starts as null and is set only through setOnAdapterListening, so tapping a parking row before a listener is registered throws. Once the adapter keeps its own selection, the selection has to move whether or not anyone listens. The call therefore has to be skipped when no listener is set. This is not a general null guard. It follows from the adapter now doing something of its own on a tap.

I want the adapter to hold an index into `suggestNearParkingMDLs`, starting at 0 so that the first screen looks exactly as it does today. Binding a parking row compares its index with that field. The matching row gets the shape and the blue colour, and every other parking row gets the nearby-parking icon and the default colour. On a tap, the adapter computes the parking index. If the row is a parking row, there are at least two places, and the tapped one is not already chosen, it stores the index, calls notifyDataSetChanged so both the old and the new rows redraw, and then tells the listener. The listener runs after the field is updated, so a caller that reads the choice back inside the callback sees the new value.

The code suggests another option: leave the adapter stateless and let the caller reorder the parking list so the chosen place always sits at index 0. I reject this. It pushes list surgery onto every caller. It changes the indices the listener reports from one tap to the next, and it moves rows under the user's finger. Keeping a single int in the adapter is simpler and matches how the highlight is already drawn per row.

Callers also need to sync with the adapter. If the screen restores a previous choice, or picks a place by some other route, it should be able to tell the list. I am adding a public getter and setter for the selection. The setter ignores indices outside the parking list and the index already chosen. Otherwise it stores the value and calls notifyDataSetChanged. The setter does not fire the listener, because the caller already knows what it chose.

With the branch conditions changing anyway, I am restructuring getView so the row kinds read as a short dispatch. The start and arrival rows differ only in icon, which connector shows and the text. They become one helper that takes the icon, two visibility flags and the text ("出发" or "到达" stay as they are). Parking rows go to a helper that takes the parking index. Steps go to a helper that takes the DriveStep. That helper keeps the existing AMapUtil.getDriveActionID call, both connectors visible and the instruction text. The `item` local, which was filled for every position below `list.size()` and read only by the step branch, goes away; the step helper receives `list.get(position)` directly. The order of checks stays the same: start first, then arrival, then parking, and what remains inside the padded list is a step. The parking check collapses from two branches into a single `position>=list.size()`. That is safe because getView is never asked for a position at or beyond getCount.

The comments need mending too. The file header says a click on a parking row "after the first" is reported. The getView comment describes the "after the first" rule and says a listener is needed. The parking comments describe the fixed first-row highlight. The branch comment says the step rows are the only ones that read `item`. All of these become false, so I am rewriting them to describe the chosen place and the new rules. The worked example with a padded size of 5 stays, adjusted to the new single branch.

A first example: three steps and three parking places. The padded list has 5 entries and getCount is 8, as before. Positions 0 and 4 are the start and arrival markers, 1 to 3 are steps, and 5 to 7 are parking places 0 to 2. Before any tap, both versions draw position 5 in blue with the shape, and positions 6 and 7 with the parking icon. Now the user taps position 7. Today the listener receives 2 and the rows do not change. With the new lines, the listener receives 2 and the selection becomes 2. After the redraw, position 7 is blue with the shape and position 5 shows the parking icon in the default colour.

A second example continues from that state. Tapping position 5 today does nothing, because 5 is not greater than `list.size()`. With the new lines it reports 0 and moves the highlight back. Tapping position 7 again today would report 2 once more. With the new lines it does nothing, since 2 is already chosen. These are the changes a caller notices. Index 0 can now reach the listener, and a repeated tap on the chosen place no longer does. Both follow directly from the list showing the real choice. The caller's listener keeps its signature and still receives an index into the parking list it passed in.

Some edge cases hold as before. With one parking place or none, no tap reports anything, because of the `size()>1` condition. With no places, the selection stays 0 but no parking row exists, so nothing reads it. Taps on the start, arrival and step rows compute a negative parking index and are ignored, exactly as today. A recycled row gets a fresh listener on every bind, as before. The listener reads `selectedParking` at tap time rather than at bind time, so a stale view cannot act on an old choice. If the caller builds a new adapter for a new route, the selection starts again at 0. That matches the first screen today.

notifyDataSetChanged is the BaseAdapter method the list view already observes, so no new imports are needed. The helpers only use ViewHolder fields, `context` and resources the file already refers to. The constructor, getCount, getItem, getItemId, the OnClickListening interface and setOnAdapterListening keep their shapes. The caller's two lines compile and behave as before on the first screen.

A test should pin down several things: the blue row follows the selection and not index 0, and a tap on the chosen row reports nothing. It should also check that a tap on index 0 after moving away reports 0. Taps on non-parking rows and with a single place must stay silent. A tap with no listener registered must move the highlight without throwing, and the setter must ignore out-of-range indices.

@@ -2,8 +2,10 @@
  * Lists a driving route as rows: a start marker, then each DriveStep's instruction with its action
  * icon, then an arrival marker, followed by suggested nearby parking places. The constructor
  * copies the steps between two empty DriveStep placeholders. getCount, getItem and getView index
- * into that padded list first and into the parking list after it. A click on a parking row after
- * the first is reported through the OnClickListening set with setOnAdapterListening.
+ * into that padded list first and into the parking list after it. The parking place chosen as
+ * destination, the first one at the start, is highlighted. A click on another parking row makes it
+ * the chosen one and reports its index into the parking list through the OnClickListening set
+ * with setOnAdapterListening. getSelectedParking and setSelectedParking read and move the choice.
  */
 package com.tordalix.ZHHX.adapter;
 
@@ -28,6 +30,8 @@
 	List<DriveStep> list;
 	List<SuggestNearParkingMDL> suggestNearParkingMDLs;
 	OnClickListening onClickListening=null;
+	// Index into suggestNearParkingMDLs of the parking place currently chosen as destination.
+	int selectedParking=0;
 	public interface OnClickListening{
 		void clickListening(int position);
 	}
@@ -84,68 +88,73 @@
 		}
 		
 		// The listener is replaced on every bind because the row may be recycled for another
-		// position. It reports only when there are at least two parking places and the row is a
-		// parking entry after the first, and it needs a listener set through
-		// setOnAdapterListening.
+		// position. A click on a parking row other than the chosen one, with at least two parking
+		// places, moves the choice there and redraws; the listener set through
+		// setOnAdapterListening, if any, is told afterwards.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(suggestNearParkingMDLs.size()>1&&position>list.size()){
-					onClickListening.clickListening(position-list.size());
+				int index=position-list.size();
+				if(index>=0&&suggestNearParkingMDLs.size()>1&&index!=selectedParking){
+					selectedParking=index;
+					notifyDataSetChanged();
+					if(onClickListening!=null){
+						onClickListening.clickListening(index);
+					}
 				}
 			}
 		});
 		
-		DriveStep item = null;
-		if(position<list.size())item=list.get(position);
+		// Start and arrival are checked before parking; positions inside the padded list that
+		// match neither are driving steps.
 		if(position==0){
-			viewHolder.iv_sign.setImageResource(R.mipmap.dir_start);
-			viewHolder.bus_dir_icon_up.setVisibility(View.GONE);
-			viewHolder.bus_dir_icon_down.setVisibility(View.VISIBLE);
-			viewHolder.tv_detail.setText("出发");
-			viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
+			bindMarker(viewHolder,R.mipmap.dir_start,false,true,"出发");
 			return convertView;
 		}
-		// Start and arrival are checked before parking, and positions that match none of the
-		// checks are driving steps, the only rows that read item.
 		if(position==list.size()-1){
-			viewHolder.iv_sign.setImageResource(R.mipmap.dir_end);
-			viewHolder.bus_dir_icon_up.setVisibility(View.VISIBLE);
-			viewHolder.bus_dir_icon_down.setVisibility(View.GONE);
-			viewHolder.tv_detail.setText("到达");
-			viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
+			bindMarker(viewHolder,R.mipmap.dir_end,true,false,"到达");
 			return convertView;
 		}
-		// Parking rows after the first show the nearby-parking icon with no connectors; with a
-		// padded size of 5 and three places, this covers positions 6 and 7.
-		if(position>list.size()&&position<list.size()+suggestNearParkingMDLs.size()){
-			viewHolder.iv_sign.setImageResource(R.mipmap.ic_park_nearby);
-			viewHolder.bus_dir_icon_down.setVisibility(View.GONE);
-			viewHolder.bus_dir_icon_up.setVisibility(View.GONE);
-			viewHolder.tv_detail.setText(suggestNearParkingMDLs.get(position-list.size()).getName());
-			viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
+		// Every position from the padded size on is a parking place; with a padded size of 5,
+		// position 5 is parking place 0.
+		if(position>=list.size()){
+			bindParking(viewHolder,position-list.size());
 			return convertView;
 		}
-		// The position equal to the padded size is the first parking place, drawn with a shape
-		// instead of the parking icon and in the blue text colour.
-		if(position==list.size()){
-			viewHolder.iv_sign.setImageResource(R.drawable.write_content_shape);
-			viewHolder.bus_dir_icon_down.setVisibility(View.GONE);
-			viewHolder.bus_dir_icon_up.setVisibility(View.GONE);
-			viewHolder.tv_detail.setText(suggestNearParkingMDLs.get(position-list.size()).getName());
-			viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_choice_blue));
-			return convertView;
-		}
-		// Both connectors are shown because a driving step sits in the middle of the route;
-		// AMapUtil maps the step's action to its icon resource.
+		bindStep(viewHolder,list.get(position));
+		return convertView;
+	}
+
+	// Start and arrival markers show only the connector that leads into the route.
+	private void bindMarker(ViewHolder viewHolder,int signRes,boolean showUp,boolean showDown,String text){
+		viewHolder.iv_sign.setImageResource(signRes);
+		viewHolder.bus_dir_icon_up.setVisibility(showUp?View.VISIBLE:View.GONE);
+		viewHolder.bus_dir_icon_down.setVisibility(showDown?View.VISIBLE:View.GONE);
+		viewHolder.tv_detail.setText(text);
+		viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
+	}
+
+	// The chosen parking place is drawn with a shape and in the blue text colour, the others with
+	// the nearby-parking icon; no parking row has connectors.
+	private void bindParking(ViewHolder viewHolder,int index){
+		boolean selected=index==selectedParking;
+		viewHolder.iv_sign.setImageResource(selected?R.drawable.write_content_shape:R.mipmap.ic_park_nearby);
+		viewHolder.bus_dir_icon_down.setVisibility(View.GONE);
+		viewHolder.bus_dir_icon_up.setVisibility(View.GONE);
+		viewHolder.tv_detail.setText(suggestNearParkingMDLs.get(index).getName());
+		viewHolder.tv_detail.setTextColor(context.getResources().getColor(selected?R.color.text_choice_blue:R.color.text_item_default));
+	}
+
+	// Both connectors are shown because a driving step sits in the middle of the route;
+	// AMapUtil maps the step's action to its icon resource.
+	private void bindStep(ViewHolder viewHolder,DriveStep item){
 		int mBusActionID = AMapUtil.getDriveActionID(item.getAction());
 		viewHolder.iv_sign.setImageResource(mBusActionID);
 		viewHolder.bus_dir_icon_up.setVisibility(View.VISIBLE);
 		viewHolder.bus_dir_icon_down.setVisibility(View.VISIBLE);
 		viewHolder.tv_detail.setText(item.getInstruction());
 		viewHolder.tv_detail.setTextColor(context.getResources().getColor(R.color.text_item_default));
-		return convertView;
 	}
 
 	private class ViewHolder {
@@ -156,4 +165,16 @@
 	public void setOnAdapterListening(OnClickListening listening){
 		this.onClickListening=listening;
 	}
+
+	public int getSelectedParking(){
+		return selectedParking;
+	}
+
+	// Moves the highlight without reporting to the listener; indices outside the parking list
+	// and the one already chosen are ignored.
+	public void setSelectedParking(int index){
+		if(index<0||index>=suggestNearParkingMDLs.size()||index==selectedParking)return;
+		selectedParking=index;
+		notifyDataSetChanged();
+	}
 }
